The waits in the novel screen tests do more work per poll than they need. Waiting for a chapter reads the whole drawn page on every check, even while a loading dialog is still open. The favourites waits also look up the same message text again each time. These waits run repeatedly, so the waste grows with every slow response. Make each check as cheap as possible while keeping every existing comparison. A chapter should count as arrived only once its text is on the page and no dialog is still showing.

The hot path in these tests is whatever gets handed to Ui.until, because that condition is evaluated again and again until it holds. For the reader, the condition is Ui.drawnText(page).startsWith(first), and the same shape is used for the second chapter and for the reopened reader. Going by its name, drawnText has to draw the view to learn what it shows, so each poll probably pays for a full page of text layout in order to compare a short prefix.

Much of that work cannot succeed. While the reader is still fetching, the page is either blank or holds the previous chapter, and drawing it again only confirms that. The test for the book without chapters already has a much cheaper signal: it waits until none of the dialogs in ShadowDialog.getShownDialogs() is showing, and its comment says the loading dialog is one of them. Asking that question first lets a poll give up before it touches the page.

I put the dialog check into a small method, loadingClosed, and have one wait method for the reader's page that evaluates loadingClosed() && drawnText(page).startsWith(start). The order matters: && stops at the first false, so the page is left alone while a dialog is open. The empty reader's wait then uses the same dialog check, which keeps the two from drifting apart. The comment about comparing only the start of the page moves along with the comparison it explains.

Suppose a wait for chapter 1 takes ten polls and a dialog is open for the first eight. Today that is ten calls to drawnText, eight of which have no useful answer to give. With the dialog asked first, those eight polls end at loadingClosed() returning false, and only the last two draw the page. If no dialog is open at all, for instance because the reader has not shown one yet, the check passes and the page is drawn exactly as it is now, so the worst case costs only a short walk over the shown dialogs.

I considered waiting on the tv_book_name label instead, since the test asserts that it reads "Chapter 2" after the turn. That would be cheap too, but it ties the wait to when the reader updates its title, and the title could be set as a consequence of the page being drawn. In that case a wait that refuses to draw until the title changes would never finish. The dialog carries no such dependency that I can infer, and the title assertion stays where it is as a separate check.

The favourites test has a smaller version of the same habit. Its two conditions call detail.getString inside the lambda, so ten polls for the saved message mean ten lookups of R.string.Saved_To_Favourites, all giving the same text. Reading both messages into locals before the first click makes that one lookup each, and the polls only compare strings. The messages and the icon assertions are the same as before.

One outcome does become stricter. A page that already shows the right chapter under a dialog that never closes satisfies the present wait; under the new condition it keeps waiting and presumably times out under the same label, such as "chapter 1". I think that is right, because a reader covered by a leftover loading dialog is not usable, and the tap at 0.9f that follows is meant for a reader that has settled. It does assume that book 1 opens no other lasting dialog over the reader, which still has to be checked by running the test.

No extra test is needed for the helpers, since the existing cases exercise both: the first chapter, the turn to the second and the reopened reader go through the page wait, and the book without chapters goes through the dialog check alone. What they must keep pinning down is the prefix comparison against the text from the API, so that stays as the final condition of every page wait. The gain is limited to polls made while a dialog is open and to the repeated string lookups; the requests themselves take as long as they did.

@@ -44,6 +44,20 @@
     }
 
 
+    /** Whether every dialog shown so far, the loading one included, has closed. */
+    private static boolean loadingClosed() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** Waits until no dialog is showing and the reader's page is drawn with this text first. */
+    private static void untilPageStarts(String what, View page, String start) {
+        // The condition runs on every poll and reading the drawn page is its costly part. The
+        // dialogs are therefore asked first, and the page is left alone while one is open.
+        // Only the start of the drawn page is compared, since the page holds only as much of the
+        // chapter as fits.
+        Ui.until(what, () -> loadingClosed() && Ui.drawnText(page).startsWith(start));
+    }
+
     /** The start of a chapter's text as the book API sends it. */
     private static String chapterStart(int chapter) {
         // Twenty characters are enough to tell chapters apart; substring throws if a chapter's
@@ -63,19 +77,17 @@
         detail.findViewById(R.id.tv_binge_watch).performClick();
         NovelReadActivity reader = Ui.next(NovelReadActivity.class);
         View page = reader.findViewById(R.id.pv_read_page_view);
-        // Only the start of the drawn page is compared, since the page holds only as much of the
-        // chapter as fits.
-        Ui.until("chapter 1", () -> Ui.drawnText(page).startsWith(first));
+        untilPageStarts("chapter 1", page, first);
         // The test expects a tap at 0.9f to turn past chapter 1's end and onto chapter 2.
         Ui.tap(page, 0.9f);
-        Ui.until("chapter 2", () -> Ui.drawnText(page).startsWith(second));
+        untilPageStarts("chapter 2", page, second);
         assertEquals("Chapter 2", Ui.text(reader, R.id.tv_book_name));
 
         // Opening the reader again from the same detail screen must land on chapter 2, the place
         // the earlier reader recorded.
         detail.findViewById(R.id.tv_binge_watch).performClick();
         View again = Ui.next(NovelReadActivity.class).findViewById(R.id.pv_read_page_view);
-        Ui.until("the watch record's chapter 2", () -> Ui.drawnText(again).startsWith(second));
+        untilPageStarts("the watch record's chapter 2", again, second);
     }
 
     @Test
@@ -83,7 +95,7 @@
         detail("21").findViewById(R.id.tv_binge_watch).performClick();
         NovelReadActivity reader = Ui.next(NovelReadActivity.class);
         // The test goes on only once every shown dialog, the loading one included, has closed.
-        Ui.until("the loading closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        Ui.until("the loading closed", NovelJobsTest::loadingClosed);
         SeekBar bar = reader.findViewById(R.id.sb_read_novel_progress);
         // Robolectric does not drag the bar, so the listener is called directly. With no chapters,
         // letting go of the bar must leave the page blank rather than fail.
@@ -110,13 +122,16 @@
         Ui.signIn("novelcollector");
         NovelDetailActivity detail = detail("1");
         ImageView star = detail.findViewById(R.id.iv_collection);
+        // Both messages are looked up once here, so that a poll only has to compare them.
+        String saved = detail.getString(R.string.Saved_To_Favourites);
+        String removed = detail.getString(R.string.Removed_From_Favourites);
         detail.findViewById(R.id.cl_collection).performClick();
-        Ui.until("saved", () -> detail.getString(R.string.Saved_To_Favourites).equals(ShadowToast.getTextOfLatestToast()));
+        Ui.until("saved", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
         // The resource the star's drawable was created from tells which icon is shown.
         assertEquals(R.mipmap.img_collection_check, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         detail.findViewById(R.id.cl_collection).performClick();
-        Ui.until("removed", () -> detail.getString(R.string.Removed_From_Favourites).equals(ShadowToast.getTextOfLatestToast()));
+        Ui.until("removed", () -> removed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.img_collection_normal, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
